The fee-share write-back service applies the write-back SQL, deletes the snapshots and marks the task log, but never tells the write-off plugins that the write-back has ended. The request already carries the per-bill groups (the record map keyed by write-off type and bill), and the class holds the logic to call the plugin service for them, yet nothing invokes it. Bills that rely on the end-of-write-back hook are silently skipped. Those groups should be notified once per successful write-back, together with the SQL. A malformed group key should fail the task with a clear message before any data is written.

Today doBackWriteService checks WriteOffLogHelper.isSuccessWriteBack for the log id. If the write-back is not yet done, it opens a TX.requiresNew transaction, runs executeSQLWithParam and marks the write-back with updateTaskLogWriteBack. After either branch it calls deleteSnap and updateTaskLogSuccess. Any exception is recorded with updateTaskLogFailInfo and rethrown. The private doBackPlugin method groups the record map by "type#bill" keys and calls WriteOffPluginService with the endWriteBack method name for every non-empty group. Nothing in the file calls it, so a request whose getRecordMap holds groups gets its SQL applied and no plugin ever hears about it.

The feature is to make the end-of-write-back notification part of the write-back itself. The main question is where the call goes, because the retry contract at the top of the file depends on the isSuccessWriteBack guard. The SQL is not idempotent, and neither, probably, is whatever a plugin does at end of write-back. So the plugins must run under the same guard as the SQL. They should run once when the write-back happens and not again on a retry that only repeats the snapshot deletion.

I put the doBackPlugin call inside the requiresNew transaction, after executeSQLWithParam and before updateTaskLogWriteBack. If a plugin call throws, the existing catch marks the rollback. The SQL and the log mark are both discarded, the failure is recorded by the outer catch, and a retry finds isSuccessWriteBack false and runs SQL and plugins again together. If everything succeeds, the mark commits with the data, and every later retry skips both.

The obvious alternative is to call doBackPlugin after the transaction closes, next to deleteSnap, because that path already runs on every retry. But that would either notify the plugins again on each retry or need a second log flag for plugin completion. The log helper does not offer one, and I do not want to change what the task log stores. Calling it inside the non-skipped branch but after the transaction closes is also worse. A plugin failure would then leave the write-back already marked, and the retry would skip the plugins for good. Placing the call inside the transaction is the only placement that keeps the three steps tied together without new state.

There is one window this does not close. A plugin call can succeed remotely, and then the commit of the local transaction can fail. A retry would then notify the plugins a second time. The remote call goes through ECServiceHelper on the request's route and is probably covered by the platform's own idempotency for the downstream service, but that still has to be checked. I will say so in the comment instead of claiming exactly-once delivery.

The second part concerns key parsing. doBackPlugin splits each key on '#' and reads keys[0] as a Long and keys[1] as the bill number. A key like "123" with no separator fails with an ArrayIndexOutOfBoundsException. A key like "abc#bill" fails with a NumberFormatException. Once the call sits inside the transaction, such a key would surface only after all SQL batches had run, as an opaque runtime error that then rolls everything back. That wastes the whole batch on a request that could never have succeeded. I want the keys checked before the transaction opens, with a message that names the offending key.

So I add a small split-and-check helper that both the up-front validation and doBackPlugin use. That keeps the key format defined in one place, and the separator becomes a named constant beside END_WRITE_BACK. The helper splits on the separator and throws IllegalArgumentException with the key in the text when fewer than two parts come back or the first part is not a number. It keeps the NumberFormatException as the cause. A null key is treated as malformed rather than left to throw a NullPointerException. IllegalArgumentException is unchecked, so doBackWriteService keeps its current signature, and the existing catch still logs the failure with updateTaskLogFailInfo and rethrows it.

The validation runs inside the if branch, only when the write-back is about to happen. If it ran before the guard, a retry of an already written-back task with a bad key would start to fail where it succeeds today. That would change behaviour for no benefit, because the plugins are not called on that path. doBackPlugin parses the key before it checks for empty ids, so I validate every key, including those of empty groups. Otherwise the validation would pass a key that doBackPlugin itself would then reject.

Take an example. The request has param with one statement, "update t set a=? where id=?", with rows [1,10] and [2,11], and a record map {"123#bill": [5, 6]}. Today the batch runs, the write-back is marked, the snapshots are deleted, and no plugin is called. With the change, the batch runs, then one WriteOffPluginService call goes out on the same route. Its value is "123", its bill number "bill", its method name endWriteBack and its ids [5, 6]. Only after that is the write-back marked, then the snapshots go as before. A second delivery of the same request finds the write-back marked, skips SQL and plugins, and only repeats deleteSnap and updateTaskLogSuccess.

Now take the record map {"bill": [5]}. Today the key is never parsed, because doBackPlugin never runs, and the task succeeds. With the change, the task fails before the transaction opens, with an IllegalArgumentException saying the group key "bill" is malformed. No SQL runs, the fail info is written, and the exception propagates. That is deliberate: such a request could never notify its plugins, so it should not quietly write back. For the record map {"123#": [5]}, split drops the trailing empty string and returns one part, so it is rejected the same way. For {"123#bill": []}, the key is valid and the group is skipped without a call, as doBackPlugin already does.

A null or empty record map changes nothing. Validation returns at once, doBackPlugin returns at once, and the flow is exactly today's. Requests without plugin groups therefore see no difference apart from the one extra check.

The comments need to follow the change. The header comment above the package says the SQL and its log update commit together, and that a retry repeats just the deletion. It now has to mention the plugin calls in both places. The Chinese class javadoc lists the service's duties and gains the plugin notification. The guard comment in doBackWriteService mentions only the batches and should cover the plugins too. The comment in doBackPlugin that explains how bad keys fail is no longer true once the helper throws a clear error, so it changes as well. I also add one log line that reports how many plugin calls were made, so operators can tell a request with no groups from one whose groups were all empty.

A test should pin down four things. A request with groups makes exactly one plugin call per non-empty group, with the parsed type id and bill number. A plugin failure rolls back the SQL and leaves isSuccessWriteBack false. A request whose write-back is already marked makes no plugin call and still deletes its snapshots. A malformed key fails before any batch reaches the route, with the key in the message, while the same key on an already-marked task still lets the retry finish.

@@ -1,10 +1,12 @@
 /*
- * Applies the batched write-back SQL carried in the request, records that the write-back has
- * happened, then deletes the snapshot records and marks the task log as succeeded. The SQL and its
- * log update commit together in a new transaction that does not depend on the caller's. On a
- * retry, the isSuccessWriteBack check skips the SQL, so a run that failed only at snapshot
- * deletion repeats just the deletion. Snapshot deletion uses a separate new transaction. Every
- * failure is recorded with updateTaskLogFailInfo and rethrown.
+ * Applies the batched write-back SQL carried in the request, notifies the end-of-write-back
+ * plugins for each bill group, records that the write-back has happened, then deletes the snapshot
+ * records and marks the task log as succeeded. The SQL, the plugin calls and the log update commit
+ * together in a new transaction that does not depend on the caller's. On a retry, the
+ * isSuccessWriteBack check skips the SQL and the plugin calls, so a run that failed only at
+ * snapshot deletion repeats just the deletion. Malformed plugin group keys are rejected before any
+ * SQL runs. Snapshot deletion uses a separate new transaction. Every failure is recorded with
+ * updateTaskLogFailInfo and rethrown.
  */
 package kd.mpscmm.mscommon.mservice.common.kdtx.feeshareservice;
 
@@ -41,7 +43,7 @@
  * <b> FeeShareWriteBackService </b>
  * <p>
  * 费用分摊核销反写引擎服务：WriteOffWriteBackService，用于
- * （1）在新事务中执行反写SQL并记录反写状态；<br/>
+ * （1）在新事务中执行反写SQL、调用插件的结束反写并记录反写状态；<br/>
  * （2）删除核销快照并更新任务日志。<br/>
  *
  */
@@ -53,6 +55,11 @@
      * 结束核销反写
      */
     private final static String END_WRITE_BACK = "endWriteBack";
+
+    /**
+     * 插件分组键中核销类别与单据标识的分隔符
+     */
+    private final static String RECORD_KEY_SEPARATOR = "#";
 
     /**
      * 业务执行
@@ -75,14 +82,22 @@
         CommonHelper.setUserId();
         long logId = param.getLogId();
         try {
-            // This guard is what makes repeated calls safe for non-idempotent SQL: once the
-            // write-back is logged as done, the batches never run again for this log id.
+            // This guard is what makes repeated calls safe for non-idempotent SQL and plugin
+            // calls: once the write-back is logged as done, neither the batches nor the
+            // end-of-write-back plugins run again for this log id.
             if (!WriteOffLogHelper.isSuccessWriteBack(logId)) {
+                // Checked before the transaction opens, so a group key that can never reach its
+                // plugin fails the task before any SQL is applied.
+                validateRecordMap(param);
                 // requiresNew commits the SQL on its own, so a later failure in the caller's
                 // transaction does not undo it.
                 try (TXHandle tx = TX.requiresNew();) {
                     try {
                         executeSQLWithParam(param);
+                        // The plugins are told after the SQL and before the mark, so a plugin
+                        // failure rolls back the SQL too and a retry repeats both. If the commit
+                        // itself fails after the plugins succeeded, a retry notifies them again.
+                        doBackPlugin(param);
                         // Inside the same transaction as the SQL, so the write-back mark and the
                         // data changes commit or roll back together.
                         WriteOffLogHelper.updateTaskLogWriteBack(logId, param.getDbRout());
@@ -112,10 +127,11 @@
         if (recordSerMap == null || recordSerMap.isEmpty()) {
             return;
         }
+        int pluginCalls = 0;
         for (Map.Entry<String, List<Object>> entry : recordSerMap.entrySet()) {
-            // A key of "123#bill" gives type id 123 and bill number "bill". A key without '#'
-            // fails on keys[1], and a non-numeric first part throws NumberFormatException.
-            String[] keys = entry.getKey().split("#");
+            // A key of "123#bill" gives type id 123 and bill number "bill". A malformed key is
+            // rejected by splitRecordKey with an IllegalArgumentException naming the key.
+            String[] keys = splitRecordKey(entry.getKey());
             Long wfTypeId = Long.valueOf(keys[0]);
             String billNumber = keys[1];
             List<Object> ids = entry.getValue();
@@ -137,7 +153,9 @@
             ECServiceHelper.execute("msmod_writeoff", "msmod_writeoff_plugin",
                     "mpscmm", "mscommon",
                     ecParam.getDbRout(), "WriteOffPluginService", params);
-        }
+            pluginCalls++;
+        }
+        logger.info("BackWriteService结束反写插件调用完成，调用次数：" + pluginCalls);
     }
 
     /**
@@ -190,6 +208,43 @@
         DB.executeBatch(route, entry.getKey(), entry.getValue());
     }
 
+    /**
+     * 校验插件分组键，在执行反写SQL之前发现格式错误
+     *
+     * @param ecParam
+     */
+    private void validateRecordMap(WfParam ecParam) {
+        Map<String, List<Object>> recordSerMap = ecParam.getRecordMap();
+        if (recordSerMap == null || recordSerMap.isEmpty()) {
+            return;
+        }
+        // Every key is checked, including those of empty groups, because doBackPlugin parses the
+        // key before it looks at the ids.
+        for (String key : recordSerMap.keySet()) {
+            splitRecordKey(key);
+        }
+    }
+
+    /**
+     * 拆分“核销类别#单据标识”分组键
+     *
+     * @param key 分组键
+     * @return 拆分后的数组，第一个元素为核销类别，第二个元素为单据标识
+     */
+    private String[] splitRecordKey(String key) {
+        // "123#bill" gives ["123", "bill"]; "bill" and "123#" give a single part and are rejected.
+        String[] keys = key == null ? new String[0] : key.split(RECORD_KEY_SEPARATOR);
+        if (keys.length < 2) {
+            throw new IllegalArgumentException("BackWriteService插件分组键格式错误：" + key);
+        }
+        try {
+            Long.valueOf(keys[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("BackWriteService插件分组键核销类别错误：" + key, e);
+        }
+        return keys;
+    }
+
     @Override
     public IdempotentProperties getIdempotentProperties(Object param, Object otherParam) {
         // Built from the class name and the parameter, so repeated delivery of the same request
